Ftp Upload File hands the local directory and file name pattern straight to the FTP service. Nothing checks first that the directory exists or that any local file matches the pattern. A mistyped path or pattern therefore only shows up in whatever the service reports afterwards, possibly as a "successful" run that uploaded nothing.

The keyword should check the local side before it uses the FTP session. It should fail with a clear message when the directory is missing or unreadable, or when no file in it matches the pattern. On success it should print which local files matched. The keyword documentation should state these requirements.

Right now `execute` reads the reference, the local directory, the pattern, the remote directory and the optional type. It looks up the session and calls `storeMultipleFiles(remoteDir, fileNamePattern, localDir, fileType)`. The only failure it checks for is the service's own: a result whose `get_isFTPCommandSuccessful()` is false. The code throws that as "Was not able to upload files: " plus the reply string, and the catch-all rewraps it with "Something went wrong: ". The local directory and the pattern are never looked at on this side.

What the service does with a missing directory or a pattern that matches nothing is probably decided deep inside its implementation. It may raise an error. It may also quietly store zero files and return success, in which case the keyword returns `Boolean.TRUE` and prints "Files have been uploaded successfully!". For a test keyword that is the worst outcome, because the test passes and nothing reached the host. Even when the service does fail, its message is an FTP reply string, not "your local path is wrong". Both inputs are local and cheap to check, so the keyword can check them itself.

I want a pre-flight step that runs before the session is fetched. It confirms that `localDir` is a directory, lists its regular files, and collects the names that match the pattern. It throws an `IllegalArgumentException` with a specific message when the directory is missing, when it cannot be listed, or when nothing matches. I place the call before the `try` block on purpose. Inside it, the catch would prefix every message with "Something went wrong: ", and these messages should read cleanly. The exception type stays the same as everywhere else in the keyword. Because the check runs first, a bad directory is reported before a bad session reference would be.

The hard part is deciding what "matches the pattern" means. The documentation example is "images.*". That works both as a regular expression and as a wildcard, and I don't know for certain which one the service applies. A strict choice could reject patterns that upload fine today, and that would be a regression. So I accept a name if either reading fits. The regex reading uses `find()`, which allows partial matches. The wildcard reading turns `*` and `?` into `.*` and `.` and quotes every other character. A pattern such as "*.txt" is not a valid regular expression: `Pattern.compile` throws `PatternSyntaxException` on the leading star. In that case I fall back to the wildcard form alone and do not fail. This leniency means the pre-check errs towards letting a pattern through. That is the right direction, because the service still has the final word.

I could have tried to learn the matching rule from `FTPServiceImpl` and copied it exactly. That would tie this keyword to one implementation detail of another class, and any drift between the two would reject valid input. Checking only "at least one local file plausibly matches" keeps the guarantee small and safe. I also thought about checking the `file_type` value here. That is a separate concern, and the service's accepted values are not defined on this side, so I leave the type untouched.

Take two examples. With local_dir "C:\" holding "images.png" and "notes.txt", and pattern "images.*", the current code goes straight to the upload. The new code finds "images.png" through the regex reading and continues as before. On success it prints "Local files matching the pattern: [images.png]" right after the success line. With pattern "*.txt", the regex compile fails and the wildcard form matches "notes.txt", so the result is the same. With pattern "photos.*" in that directory, the current code calls the service and reports whatever it returns. The new code stops before using the session, with "No files in C:\ match the pattern: photos.*".

Some edge cases. `File.listFiles()` returns null for an unreadable directory, and I turn that into its own message instead of a NullPointerException. Subdirectories are skipped, since only regular files are uploaded. An empty pattern compiles to a regex that `find()` matches on every name, so every file counts, which is as lenient as before. Callers that pass valid input see the same return value, the same order of service arguments and the same messages. The visible differences are the new failure messages and the extra printed line.

Other parts need updating too. The keyword documentation describes the parameters to users. The local_dir and file_name_pattern rows should say that the directory must exist and that at least one file must match under either reading. The new code needs `java.io.File`, `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` imported. The matching logic and the wildcard conversion go into private helpers at the end of the class so that `execute` stays readable.

A test should cover several cases: a missing directory and a plain file passed as the directory, both giving the directory message. It should cover a directory with no match, giving the "No files in" message, and make sure no session lookup happens first. It should cover "*.txt" against a folder containing a .txt file, checking that the invalid regex falls back to the wildcard. And it should check that "images.*" matches "images.png" and ignores a subdirectory called "images.d".

@@ -6,6 +6,12 @@
  * an exception. Success prints the reply details and returns Boolean.TRUE.
  */
 package com.telrobex.testauto.rfw.keyword.ftp;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 import com.telrobex.testauto.rfw.util.FTPCommandResult;
@@ -20,8 +26,9 @@
 	public static final String KEYWORD_DOCUMENTATION = "Copies and uploads a file ( or multiple files ) from your " +
 			"local machine to the ftp host.\n\n " +
 			"*Parameters:* \n| *Parameter* | *Description* |\n| ftp_ref | The reference to the ftp session. |\n" +
-			"| local_dir | The local directory of where the files are. |\n" + 
-			"| file_name_pattern | The file name pattern. |\n" + 
+			"| local_dir | The local directory of where the files are. It must exist. |\n" + 
+			"| file_name_pattern | The file name pattern. At least one file in local_dir must match it, " +
+			"read either as a regular expression or as a wildcard pattern with * and ?. |\n" + 
 			"| remote_dir | The remote directory on the ftp host where the files will be stored. |\n" +
 			"| file_type | The FTP file type to copy.  |\n\n" +
 			"*Example:*\n| Ftp Upload File | ftp_ref | C:\\ | images.* " +
@@ -56,6 +63,9 @@
 		if (arguments.length > 4)
 			fileType = (String) arguments[4];
 		
+		// Make sure there is something to upload before touching the ftp session ...
+		List<String> localFiles = collectLocalFiles(localDir, fileNamePattern);
+		
 		FTPServiceImpl ftp = null;
 		try {
 	        // Get the ftp object ...
@@ -70,6 +80,7 @@
 			}
 			
 			System.out.println("Files have been uploaded successfully!");
+			System.out.println("Local files matching the pattern: " + localFiles);
 			System.out.println(result.get_replyString());
 			System.out.println(result.get_output());
 			System.out.println(result.get_replyCode());
@@ -78,4 +89,59 @@
 		}
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Lists the regular files in localDir whose names match fileNamePattern. A name matches when
+	 * the pattern, read as a regular expression, is found in it, or when the pattern, read as a
+	 * wildcard pattern with * and ?, matches the whole name.
+	 */
+	private List<String> collectLocalFiles(String localDir, String fileNamePattern) {
+		File dir = new File(localDir);
+		if (! dir.isDirectory()) {
+			throw new IllegalArgumentException("Local directory does not exist or is not a directory: " + localDir);
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException("Local directory could not be read: " + localDir);
+		}
+		
+		Pattern regex = null;
+		try {
+			regex = Pattern.compile(fileNamePattern);
+		} catch (PatternSyntaxException ex) {
+			// Not a valid regular expression, rely on the wildcard form only ...
+		}
+		Pattern wildcard = Pattern.compile(wildcardToRegex(fileNamePattern));
+		
+		List<String> matches = new ArrayList<String>();
+		for (File entry : entries) {
+			if (! entry.isFile())
+				continue;
+			String name = entry.getName();
+			if ((regex != null && regex.matcher(name).find()) || wildcard.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No files in " + localDir + " match the pattern: " + fileNamePattern);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Turns a wildcard pattern into a regular expression: * becomes .*, ? becomes . and every
+	 * other character is matched literally.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return regex.toString();
+	}
 }
